Setting the corner radius on one ripple background can change others. setRippleCornerRadius writes the radius straight into the ripple_bg shape, but drawables inflated from the same resource share that shape's state. When two cards use the same background with different radii, both end up with whichever radius was set last, and a background nobody rounded can pick it up too. Rounding a ripple should affect only the drawable passed in. Drawables that are skipped silently today should still be skipped silently, and existing callers should not need to change.

The present body of setRippleCornerRadius casts the drawable to RippleDrawable, finds the ripple_bg layer, casts that to GradientDrawable and sets the radius on it. Nothing between the lookup and the setter separates this drawable from its siblings. On Android, drawables loaded from the same resource are separate objects that share a constant state, and for a GradientDrawable the corner radius lives in that shared state. So the call looks as if it touches one background but writes to all of them.

Two cards show the effect. Suppose both use one ripple background whose ripple_bg shape starts with a radius of 8. The first card asks for 16f, so the shared state holds 16. The second asks for 4f, so the shared state holds 4, and the first card draws with 4 the next time it is redrawn. A third drawable from the same resource that nobody rounded also draws with 4 instead of 8. The wanted result is 16, 4 and 8.

This is a real path in the program, because BasicCard passes its own getBackground() to this function. Whether two cards with different radii appear on one screen today still has to be checked, but a helper that takes a single drawable should not depend on that. The symptom would also be confusing to chase: it depends on the order of the calls and on when each view happens to redraw, and the runCatching around the body gives no hint because nothing fails.

The platform's answer is mutate(), which gives a drawable its own copy of the shared state. The question is where to call it. The tempting spot is on the GradientDrawable layer just before the setter, since that is the object being changed. That protects siblings that already exist, because each has its own layer object, but it is not enough for drawables created later.

The reason is the resource cache. The first ripple loaded from a resource can be the one whose layer state the cache keeps, and later ripples are built by cloning the layers found in that state. If I mutate only the layer inside that first ripple, the cached layer state still points at the mutated layer, so with the example values a ripple inflated afterwards would start at 16 rather than 8. Calling mutate() on the RippleDrawable itself gives the ripple its own layer state and leaves the cached one with the original shape.

Mutating the ripple has a consequence for ordering. It replaces the layer drawables with fresh copies, so a GradientDrawable fetched beforehand no longer belongs to the ripple once the call returns. Setting the radius on that old reference would change the shared shape again and leave the ripple itself untouched, which is worse than the present bug. The layer therefore has to be looked up after mutate(), and I want a comment there, because folding the two lookups into one is exactly the tidy-up someone would try later.

I still want a lookup before mutate() as well. Today a ripple with no ripple_bg layer, or with one that is not a GradientDrawable, comes out untouched. If I mutated first and looked second, such a ripple would quietly stop sharing its state for no benefit. Checking first keeps the skipped cases free of any effect. Since the same lookup is needed twice, a small private function, findRippleBackground, holds it, so both calls agree on the layer id and the type.

With the lookup returning null for a missing or unsuitable layer, runCatching has no job left. It existed to swallow the failed casts, and a safe cast expresses those cases directly: a null argument or a drawable that is not a RippleDrawable returns at once, and a ripple without a usable layer returns after the first lookup. I prefer this to keeping the wrapper, because a blanket catch around mutate() would also hide a genuine failure there, and the old comment explaining which casts are swallowed would no longer be accurate.

Repeated calls on the same drawable are fine. Once a ripple is mutated, a second mutate() does nothing, so the second lookup finds the same private layer and the new radius replaces the old one. A card that asks for 16f and then 12f ends at 12, and its siblings stay where they were. The drawable object the view holds is also unchanged, because mutate() works in place, so the caller does not have to set its background again and the setter's invalidation still reaches the view through the ripple.

The cost is one private copy of the ripple's state for each background that is rounded. That is small, and it is paid only where a radius is really applied. An alternative would be to have each caller mutate its background before calling in, but that spreads a rule about shared drawables over every call site, and the next caller would forget it. The function that does the writing is the right owner, and its signature and JvmStatic annotation stay as they are, so Java callers compile as before.

One visible difference is intended and worth naming. If some screen rounds one background and relies on others from the same resource following along, those others will now keep the radius from their own resource. I consider that reliance an accident of shared state. The header comment mentions ripple corner radius only in passing, so I add a sentence there saying that the helper changes the drawable it is given and no other, and the function gets its own description of what it skips.

A test should run on a device or in an environment with real drawables, since the sharing is platform behaviour. It should load the ripple background three times, set 16f on the first and 4f on the second, and check that the ripple_bg radii are 16, 4 and the resource's own value. It should then load a fourth one and check that it also has the resource's value, which is what catches mutating the layer alone. Finally it should pass null, a plain GradientDrawable and a ripple without the layer, and expect no exception and no change.

@@ -3,7 +3,8 @@
  * that getContext and getStringResource read, several instances, and small utilities for lifecycle
  * scopes, dp conversion, character comparison and ripple corner radius. The instance methods
  * implement interface members by delegating to other objects or by casting their argument. The
- * companion's context must be assigned before any string lookup runs.
+ * companion's context must be assigned before any string lookup runs. Setting a ripple corner
+ * radius changes only the drawable that is passed in, not others inflated from the same resource.
  */
 package app.util
 
@@ -87,18 +88,33 @@
          */
         fun Char.isBlankChar(): Boolean = Character.isWhitespace(this) || Character.isSpaceChar(this)
         public fun <T> Array<T>.arrayIterator(): Iterator<T> = this.iterator()
+
+        /**
+         * Rounds the ripple_bg layer of the given ripple and of no other drawable. Drawables
+         * inflated from one resource share their state, so the ripple gets its own copy of that
+         * state first. Two cards with the same background can then have radii of 16 and 4.
+         *
+         * A null drawable, a drawable that is not a RippleDrawable, and a ripple whose ripple_bg
+         * layer is missing or is not a GradientDrawable are skipped and left as they are.
+         */
         @JvmStatic
         fun setRippleCornerRadius(v: Drawable?, cornerRadius: Float ) {
-            // A null drawable is skipped. runCatching swallows the cast failure when the drawable
-            // is not a RippleDrawable, or when the ripple_bg layer is missing or is not a
-            // GradientDrawable.
-            if ((v != null))
-            {
-                runCatching {
-                    (((v as RippleDrawable).findDrawableByLayerId(R.id.ripple_bg) as GradientDrawable)).setCornerRadius(cornerRadius)
-                }
-            }
-            return
+            val ripple = v as? RippleDrawable ?: return
+            // Checked before mutate() so that a ripple with nothing to round keeps its shared state.
+            if (findRippleBackground(ripple) == null) return
+            // The whole ripple is mutated, not just the layer: the resource cache may hold this
+            // ripple's layer state, and drawables inflated later are cloned from the layers in it.
+            ripple.mutate()
+            // mutate() replaces the layers with copies, so the layer has to be looked up again.
+            // The one found above may still be shared.
+            findRippleBackground(ripple)?.setCornerRadius(cornerRadius)
+        }
+
+        /**
+         * Returns the ripple_bg layer, or null when it is missing or is not a GradientDrawable.
+         */
+        private fun findRippleBackground(ripple: RippleDrawable): GradientDrawable? {
+            return ripple.findDrawableByLayerId(R.id.ripple_bg) as? GradientDrawable
         }
 
     }
